The goods-management pager has four fixed pages, but the adapter never says what they are called. A tab strip bound to the pager shows blank tabs, and the activity has no way to hand its labels to the adapter. A titles list is declared in the adapter, but nothing fills it or reads it. The activity should be able to give the page titles when it creates the adapter and to replace them later, for instance after a language change. Any page without a title should keep reporting none, as it does today. A list with more titles than there are pages should be refused.

The adapter builds its four fragments as fields and returns them by position from getItem. It overrides getCount and getItemPosition, but not getPageTitle. The base pager adapter answers null for every position, so anything that labels tabs from the pager, such as a tab strip set up with the view pager, has nothing to show. The activity builds the adapter with only getSupportFragmentManager(), so today there is no path by which it could pass titles in.

The class already declares a private List<String> mDatas that is never assigned or read. Nothing else in the file uses it, and being private, nothing outside can. It is the natural home for the titles. I give it an empty ArrayList at declaration, so getPageTitle never has to deal with a null list. Keeping its name avoids churn in a field that no one else relies on.

The existing one-argument constructor has to stay exactly as it is, because the activity calls it. Next to it I add a second constructor that takes the FragmentManager and a list of titles. I also add a public setPageTitles method so titles can change after construction. Both go through one private helper that validates the list and copies it. The copy means a caller who later mutates its own list cannot change the labels behind the pager's back.

There are two ways to relate titles to pages. One is a map keyed by position. The other is a plain list in page order. A list matches how getItem numbers the pages, and it matches the type mDatas already has, so I use a list. The list may be shorter than PAGER_COUNT. Positions past its end, and entries that are null or empty, fall back to super.getPageTitle, which keeps today's answer of null for them. A list longer than PAGER_COUNT most likely means the caller has the pages confused, so I throw IllegalArgumentException with a message naming both counts, for example "Expected at most 4 titles but got 5". The check runs before mDatas is cleared, so a rejected call leaves the previous titles in place. Passing null clears all titles.

setPageTitles calls notifyDataSetChanged so the pager and any tab strip listening to it re-read the titles. Because getItemPosition answers POSITION_NONE, that notification destroys and re-adds every page, as the class comment already describes. With this base class, re-adding finds the existing fragment by its tag and attaches it again rather than calling getItem. That is heavier than a title change strictly needs. Even so, I prefer it to weakening POSITION_NONE, which exists for its own reasons and which this feature should not touch. I mention the rebuild in the method's doc so callers are not surprised. The constructor does not notify: nothing is observing the adapter yet, so the helper only stores the list.

Here is an example. Say the titles are "Selling" and "Sold out". Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the new lines, position 0 gives "Selling", position 1 gives "Sold out", and position 2 still gives null, because the list ends there. With five titles, the constructor and setPageTitles both throw, and an existing adapter keeps whatever titles it had. A list of "", "Sold out" gives null at position 0 and "Sold out" at position 1.

The bounds check in getPageTitle is position >= 0 && position < mDatas.size(). Since mDatas can never hold more than PAGER_COUNT entries, any position the pager asks about inside getCount is either covered or falls back. A negative or too-large position also falls back instead of throwing.

Other places need to change too. The header comment should mention the optional titles. The comment on PAGER_COUNT should say that it also bounds how many titles are accepted. Nothing else in the class needs touching. getItem, getCount, instantiateItem and destroyItem keep their behaviour, and the activity's current construction compiles and works unchanged, with null titles as before. I need no new import: List and ArrayList are already imported, and CharSequence is in java.lang.

A test should check several things. With the one-argument constructor, every position returns null. With a partial list, titled positions return their text and the rest return null. Empty and null entries fall back. More than four titles throws and leaves earlier titles intact. Mutating the caller's list after passing it does not change the result of getPageTitle. setPageTitles(null) clears all titles. A test could also confirm that setPageTitles notifies registered data-set observers.

Last, I check how the new members are written. The field style stays m-prefixed, the indentation stays at four spaces, and the doc comments follow the same style as the existing ones. The titles are plain strings held in memory. Nothing is stored or sent anywhere, so no saved state depends on their format.

@@ -3,7 +3,9 @@
  * InWarehouseFragment and FinishedFragment, each created once with the adapter and returned by
  * position. The base FragmentPagerAdapter calls getItem only when no fragment with its tag is
  * already in the FragmentManager. Because getItemPosition answers POSITION_NONE, each
- * notifyDataSetChanged destroys and re-adds every page.
+ * notifyDataSetChanged destroys and re-adds every page. Each page may also carry a title, given
+ * at construction or later, which tab strips read through getPageTitle; a page without a title
+ * reports none.
  */
 package com.renrenex.florist.shopmanager.goodsmanage.adapter;
 
@@ -25,12 +27,16 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     /**
-     * Must match the cases in getItem, since any other position returns null there.
+     * Must match the cases in getItem, since any other position returns null there. Also bounds
+     * how many page titles are accepted.
      */
     private final int PAGER_COUNT = 4;
     private FragmentManager mFragmentManager;
     private List<String> tagList = new ArrayList<>();
-    private List<String> mDatas;
+    /**
+     * Page titles in page order; may be shorter than PAGER_COUNT.
+     */
+    private List<String> mDatas = new ArrayList<>();
 
     private SellingFragment mSellingFragment = new SellingFragment();
     private SellOutFragment mSellOutFragment = new SellOutFragment();
@@ -39,6 +45,35 @@
 
     public GoodsManageAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Creates the adapter with titles for the pages in order. The list may be shorter than the
+     * number of pages; pages past its end, or with a null or empty entry, have no title.
+     */
+    public GoodsManageAdapter(FragmentManager fm, List<String> titles) {
+        super(fm);
+        copyTitles(titles);
+    }
+
+    /**
+     * Replaces the page titles and notifies the pager. Because getItemPosition answers
+     * POSITION_NONE, this also destroys and re-adds every page. Passing null clears all titles.
+     */
+    public void setPageTitles(List<String> titles) {
+        copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private void copyTitles(List<String> titles) {
+        if (titles != null && titles.size() > PAGER_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PAGER_COUNT
+                    + " titles but got " + titles.size());
+        }
+        mDatas.clear();
+        if (titles != null) {
+            mDatas.addAll(titles);
+        }
     }
 
     @Override
@@ -88,6 +123,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            String title = mDatas.get(position);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Tells the pager that no current page keeps its position, so a data change rebuilds all
         // four pages instead of leaving them in place.
